Tapping the Taobao authorization row on the settings screen often looks broken. A user who is not logged in, or whose account does not qualify, gets no reaction at all. A user who does qualify sees nothing while the request runs, can start several by tapping again, and may have the authorization step open after leaving the screen.

Each tap should have a visible outcome: a short explanation when authorization cannot start or the server returns nothing usable, otherwise a waiting indicator the user can cancel. Only one request may run at a time, and it must end with the screen.

Today toTaoBao is two nested conditions around a network call, with no else branch on either. If the stored isLand flag is false or absent, the method falls off the end. If the flag is true but getUserTaobaoAuthorization returns anything other than 1, it does the same. The user has tapped a row and the screen has not moved, so there is no way to tell a refused tap from a missed one or from a bug.

The path that does work is quiet as well. When both conditions hold, getAuth is enqueued and the method returns at once, with nothing on screen until onSuccess hands the data string to Util.setAuthorization. On a slow connection the natural response is to tap again. Nothing remembers that a request is already running, so two taps mean two requests and, if both succeed, two calls to setAuthorization. The call object is not kept either, so nothing here can stop it once the user leaves, and a late answer still calls setAuthorization with an activity that may be destroyed.

The root of all this is that the screen holds no state for the request. I therefore keep the running Call in a field, authCall, which is non-null exactly while a request is outstanding. A ProgressDialog shows the wait, and two small methods end it: finishAuth clears the state and closes the dialog, and cancelAuth stops the call first. Everything else follows from that one field, including the early return at the top of toTaoBao that ignores a second tap.

I considered simply disabling layout6 while the request runs. That stops repeated taps on the row, but it says nothing about progress and gives no way out of a long wait. It would also leave the public toTaoBao unprotected if something other than the row calls it. The dialog covers progress and cancelling, and the check on authCall protects the method whoever calls it. I turn off cancelling by an outside touch, because the second half of an impatient double tap could otherwise land beside the dialog and abort the request it has just started. The back key still cancels.

Cancelling needs care over ordering. Retrofit reports a cancelled call through onFailure, and that report arrives later. By then cancelAuth has already cleared authCall, and the user may have tapped again and started a new request. If the old failure called finishAuth, it would wipe the new request's state and close its dialog. So onFailure checks call.isCanceled() first and returns. It is also the right result for the user, who chose to cancel and should not be told that something failed.

For a real answer I clear the state in onResponse before passing on to the parent class, not inside onSuccess. RequestCallBack probably calls onSuccess only for some responses, so clearing there could leave the dialog up after an error status. Ordinary failures go to super.onFailure after the dialog closes, which keeps whatever shared handling exists. I add no message of my own there, because the shared callback probably already shows one and two would be worse than one. Whether it really does still has to be checked.

The success branch also splits the data string into an array that nobody reads. That line has one side effect: a null string throws there. I remove it and test the string for emptiness instead. With data equal to "", the present lines build a one-element array, ignore it and pass "" to setAuthorization, which has nothing to open. With the new lines the user sees "Authorization failed, please try again later" and setAuthorization is not called. A non-empty string is passed on unchanged, just as before.

Two more inputs show the difference. With isLand absent, the lookup gives its default false, and the present code does nothing; the new code shows "Please log in first". With isLand true and an authorization value of 1, two quick taps currently enqueue two requests. Under the new lines the first tap sets authCall and opens the dialog, and the second finds authCall non-null and returns. With a value of 0, the user now reads that authorization is not available for this account. I keep that wording neutral because these lines do not say what the other values mean.

Leaving the screen is handled in onDestroy, which calls cancelAuth before the parent method. That closes the dialog while its activity still exists, so its window is not leaked, and the cancelled call no longer reaches onSuccess. If a rotation recreates the activity, the request ends too and the user taps again; I accept that rather than carry a call across instances. The settings screen is opened through callMe with only a context, and that entry point is unaffected, as is the signature of toTaoBao.

A test should pin down that each refused condition shows its message and enqueues nothing, and that two calls to toTaoBao in a row enqueue once. It should also cover cancelling, tapping again and only then delivering the first call's failure: the second request must keep its dialog and its state. The last case is an answer with an empty string, which must not reach setAuthorization. The messages are literals in English, so moving them into string resources is a sensible follow-up if the application is translated.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen with a SettingCtrl bound to its layout, reloads that data each time
  * the screen resumes, and lets layout6 start a Taobao authorization request for a logged-in user.
+ * At most one such request runs at a time, and it is cancelled when the screen is destroyed.
  */
 package com.dranoria.st.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.dranoria.st.MyApplication;
@@ -28,6 +32,9 @@
 public class SettingActivity extends BaseActivity {
     public ActivitySettingBinding binding;
     private SettingCtrl ctrl;
+    // Both are set only while an authorization request is running.
+    private Call<CodeModel> authCall;
+    private ProgressDialog authDialog;
 
     /**
      * Starts the screen with no extras.
@@ -52,23 +59,74 @@
     }
 
     /**
-     * Runs only when the stored isLand flag is true (false if it is absent) and the stored user's
-     * Taobao authorization value is 1. It then calls getAuth and passes the returned data string
-     * to Util.setAuthorization.
+     * Calls getAuth when the stored isLand flag is true (false if it is absent) and the stored
+     * user's Taobao authorization value is 1, and passes the returned data string to
+     * Util.setAuthorization. Otherwise a toast says why nothing starts. A dialog that the user can
+     * cancel is shown during the request; further calls are ignored until it ends.
      */
     public void toTaoBao() {
+        if (authCall != null) {
+            return;
+        }
         if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
             UserInfo userInfo = SharedInfo.getInstance().getEntity(UserInfo.class);
             if (userInfo.getData().getUserTaobaoAuthorization() == 1) {
-                RetrofitUtils.getService().getAuth().enqueue(new RequestCallBack<CodeModel>() {
+                authDialog = ProgressDialog.show(this, null, "Requesting authorization...", true, true,
+                        dialog -> cancelAuth());
+                authDialog.setCanceledOnTouchOutside(false);
+                authCall = RetrofitUtils.getService().getAuth();
+                authCall.enqueue(new RequestCallBack<CodeModel>() {
+                    @Override
+                    public void onResponse(Call<CodeModel> call, Response<CodeModel> response) {
+                        finishAuth();
+                        super.onResponse(call, response);
+                    }
+
                     @Override
                     public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                        String[] str = response.body().getData().split("/?");
-                        Util.setAuthorization(SettingActivity.this, response.body().getData());
+                        String data = response.body().getData();
+                        if (TextUtils.isEmpty(data)) {
+                            showMessage("Authorization failed, please try again later");
+                            return;
+                        }
+                        Util.setAuthorization(SettingActivity.this, data);
+                    }
+
+                    @Override
+                    public void onFailure(Call<CodeModel> call, Throwable t) {
+                        // cancelAuth has already cleaned up, and a newer request may be running.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        finishAuth();
+                        super.onFailure(call, t);
                     }
                 });
+            } else {
+                showMessage("Taobao authorization is not available for this account");
             }
+        } else {
+            showMessage("Please log in first");
         }
+    }
+
+    private void cancelAuth() {
+        if (authCall != null) {
+            authCall.cancel();
+        }
+        finishAuth();
+    }
+
+    private void finishAuth() {
+        authCall = null;
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +139,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAuth();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes every result to the auth library's CallbackContext.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
